A nontax message can carry vouchers of more than one vt_code or admin division, yet today the first voucher alone decides which callback handles the whole message. The others are checked, saved and post-processed by rules meant for a different kind. Each voucher should be handled by the callback for its own vt_code and admin division, while one message still succeeds or fails as a whole in each save step. If only some of the kinds in a message have a callback, refuse the message before anything is saved, naming the kinds that lack one. Messages of a single kind must behave as they do now.

The callback is chosen once per message. After parsing, handle() calls getInvokerImplByVtcode with the vt_code and admin division of voucherList.get(0) and keeps the result in one field. doSave() then gives the complete voucherList to that callback's beforeSave, and doAfterSave() gives the same list to its afterSave. Nothing on the way looks at the vt_code of the second voucher or any later one, so the choice is right only when all vouchers are alike.

Take a message with three vouchers: two with vt_code 3201 and one with 3202, all in admin division 110000. Today the lookup runs once, for 3201 and 110000. That callback's beforeSave receives all three, its return value decides whether all three are saved, and its afterSave receives all three as well. The 3202 voucher never meets its own callback. If the order is turned round and the 3202 voucher comes first, the two 3201 vouchers are the ones handled wrongly, so the outcome depends on ordering alone.

What I want is a unit between the message and the voucher: a batch of vouchers that share vt_code and admin division, together with the callback for that pair. Both values belong in the key because the factory lookup takes both. With batches, the example gives one batch of two vouchers for 3201 and one batch of one voucher for 3202, and each goes to its own beforeSave and afterSave.

The smaller alternative is to compare every voucher with the first and reject a mixed message. It is simpler, but it turns messages away that the program probably has callbacks for. Another option is to call the callback voucher by voucher. I avoid that because beforeSave and afterSave take lists, so an implementation may well compare or total the vouchers it receives, and single-voucher calls would change what it sees even for a uniform message.

For grouping I use a LinkedHashMap keyed by a two-element list of vt_code and admin division. A list key needs no separator character and compares null elements properly, so a voucher with a null vt_code still reaches the factory with null, just as a first voucher does today. The linked map keeps batches in the order in which their first vouchers appear, which makes the handling order predictable.

Transactions need some thought. Today there are two newTransExecute calls, one for saving and one for the after-save hook. I keep exactly those two and loop over the batches inside each. Giving every batch a transaction of its own would allow the 3201 vouchers to be stored while the 3202 voucher fails, yet the message gets a single reply. The sender could not tell which half was accepted, and sending the message again would probably store the first half twice. The existing gap between the save step and the after-save step stays as it is.

The return value of beforeSave now applies per batch. A result of 1 saves that batch, and any other result skips that batch without error, which is what the present code does for the whole message. afterSave is still called whether or not the save was skipped, since today's after-save step does not consult isSave. As the value is used only inside the save step, a local variable serves better than a field that successive batches would overwrite.

A missing callback is the awkward case. Today a null callback makes both steps do nothing, and the existing comment says that a flag 1 reply then still reports success. Senders may rely on that for uniform messages, so I leave it alone. A mixed message is different: if 3201 has a callback and 3202 has none, skipping the 3202 voucher quietly would lose a voucher that is saved today under the wrong callback, and the reply would still claim success.

So when some batches have a callback and others have none, I throw before the first transaction starts. With 3202 unsupported, the example throws the text 报文中存在没有处理接口的凭证，整个报文不处理：[3202,110000]. It comes from the same place as any other failure in handle(), so flag 1 folds it into an error receipt and flag 0 rethrows it. If no batch has a callback, nothing is thrown and both steps are skipped as before. After this check all batches have a callback or none has, so looking at the first batch is enough to decide whether to open a transaction.

Uniform messages deserve the most care because they are surely the common case. Two 3201 vouchers in 110000 give one lookup, one beforeSave and one afterSave today, and exactly the same afterwards. I also hand over the parsed list itself in that case and not a copy. A callback could add to or replace elements of the list it is given, and the rest of the class still reads voucherList, so a copy might hide such a change.

An empty parse result has to keep failing. At present get(0) throws on it inside handle(), and the comment there relies on that. A plain loop over an empty list would yield no batches and let the method carry on. The grouping therefore builds the first key from vouchers.get(0) before it loops, so the same kind of exception arises at the same stage. A null list also still fails there, on that very call.

The saving itself does not change in substance: headers first, then the collected details of those headers in one second call. I move it to a method that takes a batch, since it would otherwise sit inside a loop inside a condition inside an anonymous class. For the mixed example saveBills runs twice per batch, four times in all, where today it runs twice. The opening comment of the file also has to describe batches, because it currently says that the first voucher picks the callback.

Two points remain to be checked in the callbacks. The factory may return one shared object for several pairs, and the order of calls for a mixed message becomes every beforeSave first, then every afterSave. An implementation that keeps state between its two hooks would probably be confused by that. Also, vt_code is now read from every voucher, so a later voucher without that property probably makes the message fail before saving. I find that acceptable, as no callback could be chosen for it.

Callers need no adjustment: the receiving side constructs the object with flag 1, the sending side with 0, and both only call handle(). Tests should pin down the mixed message with both callbacks present and the sizes of the lists each receives, the 3202 batch returning 0 while the 3201 batch is still saved, and a failure in the second batch leaving through the same transaction call as the first. They should also cover the refusal with nothing saved, the uniform message receiving the very list the parser returned, the message without any callback, and the empty parse result.

@@ -1,8 +1,10 @@
 /*
  * Turns one raw nontax message into saved vouchers and a reply string. The constructor stores the
  * message and direction flag and looks up the adapter, transaction and bill-engine beans. handle()
- * then parses the message and picks a callback from the first voucher's vt_code and admin
- * division. It runs the save and the after-save hook in two separate newTransExecute calls, then
+ * then parses the message, splits the vouchers into batches by vt_code and admin division, and
+ * picks one callback per batch. A message that only some callbacks cover is refused before
+ * anything is saved. It runs the save and the after-save hook in two separate newTransExecute
+ * calls, each over all batches, then
  * builds the reply. With flag 1, failures are folded into an error receipt; with flag 0 they are
  * rethrown and the parsed reply's result code is checked instead.
  */
@@ -24,7 +26,10 @@
 import grp.pt.util.transation.ISmallTransService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -42,10 +47,6 @@
 	 **/
 	private String message;
 	/**
-	 * 是否执行保存处理（0-否，不处理，1-是，正常保存）
-	 **/
-	private int isSave = 0;
-	/**
 	 * 0,数据发送方式，1，数据接收方式，因不同的方式，会导致返回同样的业务对象，需要重新组装回执报文
 	 **/
 	private int flag;
@@ -58,9 +59,9 @@
 	 **/
 	private IAdapaterService adapterService = null;
 	/**
-	 * 处理回调接口
-	 **/
-	private IAutotaskInvoker autotaskInvoker = null;
+	 * 按凭证类型和区划拆分的凭证批次，每个批次对应各自的处理回调接口
+	 **/
+	private List<VoucherBatch> batches = null;
 	/**
 	 * 报文中解析出来的凭证对象
 	 **/
@@ -110,13 +111,14 @@
 
 		List<Billable> bill = new ArrayList<Billable>();
 		try {
-			// An empty parse result makes get(0) below throw, and that is handled like any other
+			// An empty parse result makes splitBatches() throw, and that is handled like any other
 			// parse failure.
 			voucherList = (List<Billable>) adapterService.parser(message);
-			// Only the first voucher picks the callback; a null callback makes both save steps do
-			// nothing, and a flag 1 reply then still reports success.
-			autotaskInvoker = InvokeImplFactory.getInvokerImplByVtcode(
-					(String) PlatformUtils.getProperty(voucherList.get(0), "vt_code"), voucherList.get(0).getAdmdiv_code());
+			// Every vt_code and admin division in the message gets its own callback. If none of
+			// them has one, both save steps do nothing, and a flag 1 reply then still reports
+			// success.
+			batches = splitBatches(voucherList);
+			findInvokers(batches);
 			/** 保存业务对象（校验、入库、返回值处理） **/
 			doSave();
 
@@ -164,29 +166,82 @@
 	}
 
 	/**
+	 * 按凭证类型和区划拆分凭证，批次顺序与各批次首张凭证在报文中的顺序一致
+	 */
+	private List<VoucherBatch> splitBatches(List<Billable> vouchers) throws Exception {
+		Map<List<String>, VoucherBatch> batchMap = new LinkedHashMap<List<String>, VoucherBatch>();
+		// The first voucher opens the first batch, so an empty list throws here.
+		List<String> firstKey = batchKey(vouchers.get(0));
+		batchMap.put(firstKey, new VoucherBatch(firstKey.get(0), firstKey.get(1)));
+		for (Billable billable : vouchers) {
+			List<String> key = batchKey(billable);
+			VoucherBatch batch = batchMap.get(key);
+			if (batch == null) {
+				batch = new VoucherBatch(key.get(0), key.get(1));
+				batchMap.put(key, batch);
+			}
+			batch.vouchers.add(billable);
+		}
+		if (batchMap.size() == 1) {
+			// A message of one kind hands the parsed list itself to the callback, so changes the
+			// callback makes to that list stay visible in voucherList.
+			batchMap.get(firstKey).vouchers = vouchers;
+		}
+		return new ArrayList<VoucherBatch>(batchMap.values());
+	}
+
+	/**
+	 * 批次标识：凭证类型、区划
+	 */
+	private List<String> batchKey(Billable billable) throws Exception {
+		return Arrays.asList((String) PlatformUtils.getProperty(billable, "vt_code"), billable.getAdmdiv_code());
+	}
+
+	/**
+	 * 查找每个批次的处理回调接口，只有部分批次存在回调接口时，整个报文不处理
+	 */
+	private void findInvokers(List<VoucherBatch> batchList) throws Exception {
+		int found = 0;
+		StringBuilder missing = new StringBuilder();
+		for (VoucherBatch batch : batchList) {
+			batch.invoker = InvokeImplFactory.getInvokerImplByVtcode(batch.vtCode, batch.admdivCode);
+			if (batch.invoker != null) {
+				found++;
+			} else {
+				missing.append("[").append(batch.vtCode).append(",").append(batch.admdivCode).append("]");
+			}
+		}
+		// Saving only the covered batches would report success while vouchers are lost.
+		if (found > 0 && missing.length() > 0) {
+			throw new Exception("报文中存在没有处理接口的凭证，整个报文不处理：" + missing);
+		}
+	}
+
+	/**
+	 * 是否存在处理回调接口
+	 */
+	private boolean hasInvoker() {
+		// findInvokers() lets through only all or none, so the first batch answers for all.
+		return batches.get(0).invoker != null;
+	}
+
+	/**
 	 * 保存业务对象（校验、入库、返回值处理）
 	 */
 	private void doSave() throws Exception {
 		try {
-			if (autotaskInvoker != null) {
+			if (hasInvoker()) {
 				smalTrans.newTransExecute(new ISmallTransService() {
 
 					public void doExecute() throws Exception {
-						// Any return other than 1 skips saving without error.
-						isSave = autotaskInvoker.beforeSave(voucherList, 0);
-						if (isSave == 1) {
-							List<Billable> detaiList = new ArrayList<Billable>();
-							// 表头保存
-							billEngine.saveBills(sc, voucherList);
-							for (Billable billable : voucherList) {
-								// 表体保存
-								List<Billable> details = (List<Billable>) PropertyUtils.getProperty(billable, "details");
-								if (ListUtils.isNotEmpty(details)) {
-									detaiList.addAll(details);
-								}
-
+						// One message gets one reply, so all batches share this transaction and a
+						// failing batch does not leave the others saved.
+						for (VoucherBatch batch : batches) {
+							// Any return other than 1 skips saving this batch without error.
+							int isSave = batch.invoker.beforeSave(batch.vouchers, 0);
+							if (isSave == 1) {
+								saveBatch(batch);
 							}
-							billEngine.saveBills(sc, detaiList);
 						}
 					}
 				});
@@ -199,15 +254,35 @@
 	}
 
 	/**
+	 * 保存一个批次的表头和表体
+	 */
+	private void saveBatch(VoucherBatch batch) throws Exception {
+		List<Billable> detaiList = new ArrayList<Billable>();
+		// 表头保存
+		billEngine.saveBills(sc, batch.vouchers);
+		for (Billable billable : batch.vouchers) {
+			// 表体保存
+			List<Billable> details = (List<Billable>) PropertyUtils.getProperty(billable, "details");
+			if (ListUtils.isNotEmpty(details)) {
+				detaiList.addAll(details);
+			}
+		}
+		billEngine.saveBills(sc, detaiList);
+	}
+
+	/**
 	 * 保存后业务处理
 	 */
 	private void doAfterSave() throws Exception {
 		try {
-			if (autotaskInvoker != null) {
+			if (hasInvoker()) {
 				smalTrans.newTransExecute(new ISmallTransService() {
 
 					public void doExecute() throws Exception {
-						autotaskInvoker.afterSave(voucherList, 0);
+						// Batches whose saving was skipped get the hook as well.
+						for (VoucherBatch batch : batches) {
+							batch.invoker.afterSave(batch.vouchers, 0);
+						}
 					}
 
 				});
@@ -267,4 +342,31 @@
 		}
 		return returnVoucher;
 	}
+
+	/**
+	 * 凭证批次：报文中凭证类型和区划都相同的一组凭证
+	 */
+	private static class VoucherBatch {
+		/**
+		 * 凭证类型
+		 **/
+		private final String vtCode;
+		/**
+		 * 区划
+		 **/
+		private final String admdivCode;
+		/**
+		 * 批次内的凭证，保持报文中的顺序
+		 **/
+		private List<Billable> vouchers = new ArrayList<Billable>();
+		/**
+		 * 处理回调接口
+		 **/
+		private IAutotaskInvoker invoker = null;
+
+		VoucherBatch(String vtCode, String admdivCode) {
+			this.vtCode = vtCode;
+			this.admdivCode = admdivCode;
+		}
+	}
 }
